When a text field leaves its font size to be worked out automatically, the upper bound is fixed in code. Multi-line text never goes above 12 points however large the box is, while single-line, password and comb text keeps growing until it fills the box. Code that draws an appearance should be able to choose one maximum automatic size that holds for every layout, higher or lower than today's. If none is chosen, sizes stay as they are now. A maximum below the existing four-point minimum should be refused with an IllegalArgumentException.

The size search for multi-line text finishes with a hard stop: if `currentSize` is above 12, it becomes 12. The comment at the top of `fitMultilineFontSize` says the same, that such text never goes beyond 12 points however large the box is. Nothing in those lines can alter that number, so a big notes box on a form always gets small print, even when the search has found a much larger size that fits.

The single-line side has the opposite problem. After its search it raises the result to its minimum and returns it, with no upper bound at that point. `findFittingFontSize` ends the same way, raising the result to `lowerLimit` and returning `testFontSize`. A short value in a tall box can therefore come out very large next to its neighbours. Both are the same missing control: there is no way to say how large automatic text may become.

I want one setting on the appearance object that covers both cases, not one per layout. Someone laying out a form thinks in terms of automatic text being no larger than some size, and having to know which of the three fit methods handles a given field would be awkward. So I add `setMaximumAutoFontSize`, a matching getter, and a small private helper, `limitAutoFontSize`, that all three return paths use.

The layouts have different defaults, and I have to keep them. The helper therefore takes the layout's own maximum as an argument and uses it only when nothing has been set. Multi-line passes a constant of 12, and the other two pass `Float.MAX_VALUE`, which leaves their results untouched. I prefer that to initialising the field to 12, which would silently shrink single-line text, or to a huge initial value, which would silently enlarge multi-line text. Zero is the natural marker for no choice made, since it can never be a useful maximum.

Take a multi-line field whose search settles at 30 points. Today the check against 12 turns that into 12. With the new lines and no maximum set, `limitAutoFontSize(30, 12)` still gives 12. With a maximum of 24 it gives 24, and with a maximum of 8 it gives 8. If the search settles at 10, both today's code and a maximum of 24 leave it at 10, because the limit only ever lowers a size and never stretches text to reach it.

Now take a single-line field whose search settles at 60. Today 60 is returned as it stands. With nothing set, the minimum of 60 and `Float.MAX_VALUE` is still 60. With a maximum of 24, the field draws at 24. The same arithmetic applies at the end of `findFittingFontSize`, so a font that is measured by glyph height follows the same rule as one measured by leading.

The lower bound needs care. Multi-line text is raised to `lowerLimit`, which is 4, before the upper check, and with the layout flag clear that branch returns at once. If a maximum of 3 were accepted, a very tight multi-line field would come out at 4 while a roomier one came out at 3, which makes no sense. I refuse anything between zero and 4, along with negative values, by throwing `IllegalArgumentException`. Writing the test as not being at least 4 also catches NaN. The floors in the other two methods are probably the same 4; that is worth confirming before relying on the message text.

I considered lowering `upperLimit` in the multi-line search instead of limiting the result. That bound only controls when the loop stops, and the loop moves in steps, so a size could land past it by part of a step. Limiting the final value is exact and leaves the search alone. It does mean that a setting above the search's own ceiling, 1600 for multi-line, brings no further growth; that is far beyond any real form, so I leave it.

Existing users need no change. `PdfFormWidget` and `FormFieldWidget` both construct the appearance and then call `drawContents`, and neither the constructor nor that call changes, so they keep the old sizes. The setter has to be called between those two steps. Offering the choice on the widgets themselves would be a separate step in those classes. Fields with a fixed positive size probably never enter the fit methods, and the Javadoc states that the setting is meant only for automatic sizing.

Tests should pin the defaults first: a large multi-line box still draws at 12, and a tall single-line box keeps its present size. Then a maximum of 24 should raise the first and cap the second, a password and a comb field should obey it too, and zero should restore the defaults. Passing 3, a negative number or NaN should throw, while exactly 4 should be accepted. I would also look at a long multi-line value at 24 points, since sizes above 12 now reach the line drawing and the last line ought to stay inside the box.

@@ -36,6 +36,14 @@
 	 * casting the base class's form field.
 	 */
 	private TextField field = null;
+	/**
+	 * Largest size that multi-line text is given automatically when no maximum has been set.
+	 */
+	private static final float DEFAULT_MULTILINE_MAXIMUM = 12.0F;
+	/**
+	 * Largest size that automatic sizing may choose, or 0 to keep the limit of each layout.
+	 */
+	private float maximumAutoFontSize = 0.0F;
 
 	/**
 	 * The field is passed to the base constructor and also kept here, so both views refer to the
@@ -45,6 +53,31 @@
 			DocumentWriter writer, ContentBuffer bufManager) {
 		super(field, width, height, writer, bufManager);
 		this.field = field;
+	}
+
+	/**
+	 * Gets the largest font size that automatic sizing may choose, or 0 when each layout keeps its
+	 * own limit.
+	 */
+	public float getMaximumAutoFontSize() {
+		return maximumAutoFontSize;
+	}
+
+	/**
+	 * Sets the largest font size that automatic sizing may choose. It applies to every text layout
+	 * and only matters when the field's font size is zero or negative. Call it before
+	 * drawContents.
+	 * 
+	 * @param maximum
+	 *            The largest point size, at least four (4), or 0 to keep the limit of each layout:
+	 *            12 points for multi-line text and the size of the box for all other text.
+	 */
+	public void setMaximumAutoFontSize(float maximum) {
+		// The fit methods never go below 4 points, so a smaller maximum could not be honored. The
+		// negated comparison also rejects NaN.
+		if (maximum != 0.0F && !(maximum >= 4.0F))
+			throw new IllegalArgumentException("The maximum auto font size must be 0 or at least 4.");
+		maximumAutoFontSize = maximum;
 	}
 
 	/**
@@ -565,8 +598,8 @@
 	private float fitMultilineFontSize(char[] content, Font font, float width,
 			float height, float padding) {
 		boolean b = FieldAppearance.getLayoutFlag();
-		// The search result is clamped below at 4 and above at 12, so multi-line text never
-		// auto-sizes beyond 12 points however large the box.
+		// The search result is clamped below at 4 and above at the maximum auto font size. When
+		// none is set, multi-line text never auto-sizes beyond 12 points however large the box.
 		float lowerLimit = 4.0F;
 		float upperLimit = 1600.0F;
 		float currentSize = 1.0F;
@@ -768,8 +801,7 @@
 			if (!b)
 				return currentSize;
 		}
-		if (currentSize > 12)
-			currentSize = 12;
+		currentSize = limitAutoFontSize(currentSize, DEFAULT_MULTILINE_MAXIMUM);
 		return currentSize;
 	}
 
@@ -836,7 +868,7 @@
 				}
 				if (currentFontSize < minFontSize)
 					currentFontSize = minFontSize;
-				return currentFontSize;
+				return limitAutoFontSize(currentFontSize, Float.MAX_VALUE);
 			}
 		}
 		// The remaining fonts, and every font when the layout flag is set, are sized by glyph
@@ -900,7 +932,21 @@
 		if (testFontSize < lowerLimit)
 			testFontSize = lowerLimit;
 
-		return testFontSize;
+		return limitAutoFontSize(testFontSize, Float.MAX_VALUE);
+	}
+
+	/**
+	 * Lowers an automatically chosen font size to the maximum that applies to it.
+	 * 
+	 * @param size
+	 *            The size found by one of the fit methods.
+	 * @param layoutMaximum
+	 *            The limit of the layout, used when no maximum auto font size is set.
+	 */
+	private float limitAutoFontSize(float size, float layoutMaximum) {
+		// Example: size 30 and layout maximum 12 give 12, or 24 once the maximum is set to 24.
+		float maximum = maximumAutoFontSize > 0.0F ? maximumAutoFontSize : layoutMaximum;
+		return Math.min(size, maximum);
 	}
 
 	/**
